When encrypting or decrypting a file fails because a file cannot be opened or the copying breaks off, the error output is only a bare stack trace. It does not say whether the input or the output was at fault, and a mid-copy failure may name no file at all. Print a readable sentence giving the operation and the files concerned, ahead of the existing trace. Results stay as they are.

Both file operations end in the same pair of catch clauses, one for FileNotFoundException and one for IOException, and each does nothing but print the stack trace. That trace is written for someone with the source at hand. It shows which method was running, but it never says in words what was being attempted. For decryption this matters more, because decryptFile returns nothing and its callers, such as the ones in FileHelper and StorageUtils, get no result to inspect. The printed text is the main explanation anyone receives.

The two exceptions fall short in different ways. A FileNotFoundException normally carries a path, but it can come from opening the input or the output, and the reader has to know which path was which. A plain IOException raised during the copy often carries only the system's reason. If the disk fills while a.enc is being decrypted to a.txt, the trace today may begin with "java.io.IOException: No space left on device" and mention neither file. With the new text it is preceded by "Decryption of a.enc to a.txt failed before the output was complete".

To tell the input from the output I can rely on the cipher stream variable, which is still null if its own file never opened. The two methods are mirror images here, and that is the easy thing to get wrong. Decryption opens the input first, so a null cipherInStream points at the input. Encryption opens the output first, so a null cipherOutStream points at the output. I want a short comment at each place saying so, since a later reordering of the streams would make the sentence wrong. For a missing a.enc, decryption today prints only the trace; afterwards the first line reads "Decryption failed: cannot open input file a.enc". I say "cannot open" rather than "not found" because the same exception also covers a directory or a file without access rights.

I considered a shared helper for the wording, but the null test means opposite things in the two methods, so it would need the role of each file passed in and would save little. Writing the sentence where the exception is caught keeps it next to the variable it depends on. I also keep the stack trace, as it holds the cause, and send the sentence to System.err, where printStackTrace already writes, so the two appear together. Joining the File objects into the string prints the path just as the caller gave it.

Nothing changes for callers apart from the extra line: success is still set, and true still returned, only after the flush, and no exception starts to escape. A test should capture System.err and check four cases: a missing input and an unopenable output, such as an existing directory, for each direction. Each should produce the sentence naming the right role and path, followed by the trace, and encryptFile should still return false. A stream that fails midway is harder to arrange through File arguments, so that wording probably has to be checked by reading.

@@ -69,8 +69,19 @@
             success = true;
            
         } catch (FileNotFoundException e) {
+            // Raised for a missing file, a directory or missing access rights, on either side.
+            // The input is opened first, so a null cipherInStream means the input is at fault.
+            if(cipherInStream == null){
+                System.err.println("Decryption failed: cannot open input file " + in);
+            } else {
+                System.err.println("Decryption of " + in
+                        + " failed: cannot open output file " + out);
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            // The exception itself often names no file, so both are given here.
+            System.err.println("Decryption of " + in + " to " + out
+                    + " failed before the output was complete");
             e.printStackTrace();
         }finally{
 
@@ -133,8 +144,19 @@
             return true;
            
         } catch (FileNotFoundException e) {
+            // The other way round from decryptFile: the output is opened first here, so a null
+            // cipherOutStream means the output is at fault.
+            if(cipherOutStream == null){
+                System.err.println("Encryption of " + in
+                        + " failed: cannot open output file " + out);
+            } else {
+                System.err.println("Encryption failed: cannot open input file " + in);
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            // The exception itself often names no file, so both are given here.
+            System.err.println("Encryption of " + in + " to " + out
+                    + " failed before the output was complete");
             e.printStackTrace();
         }finally{
 
